The PM2.5 reading can be scaled with the wrong index table. The table is chosen by the reading's sensor name, but it is kept from the first status update onwards, even when device metadata arrives later and gives the reading a different name for its category. From then on the scale follows one standard while the name states another, for the life of the device object. The scale should always match the current sensor name, and should be corrected as soon as metadata changes it, not only at the next status update. Raw value, subtitle and level should not change.

The fault sits in the way updateReadings treats hazardLevels. It asks loadIndexTable for a table only while the field is null, and it passes secondaryReading.sensorName as it stands at that moment. After one successful load the field is never null again, so the name is never consulted again. The comment beside the load even says so: if onMetaLoaded changes the key later, the levels are not reloaded.

That would be harmless if the name were settled before the first update, but onMetaLoaded does not promise that. Its own comment says it runs from the constructor and again when meta arrives, and that with no meta nothing changes. So a device built without meta keeps the name its reading was created with, and a status update in that window fixes the table to that name. When meta turns up, the category picks a new sensorName and the table stays behind.

Take a reading that still carries its initial name when pm25 is 35. The present lines load the table for that name and interpolate 35 against it. Then meta arrives with a category that falls to the else branch, and the reading gets the allergen name. At the next update with 35, hazardLevels is not null, so the old table is used again. If the first table puts 35 at 2 and the allergen one puts it at 3 (numbers I make up for illustration), scale stays at 2 indefinitely while the name says allergen.

With the new lines the first update does the same thing, but it also remembers in hazardSensorName which name the table was loaded for, and in hazardPm25 that the value was 35. When onMetaLoaded assigns the allergen name, it sees that the two names differ and scales 35 again. The helper finds the mismatch, loads the allergen table and sets scale to 3 in the same illustration. The next update finds matching names and reuses that table.

The obvious smaller remedy is to set hazardLevels to null inside onMetaLoaded. I prefer to compare names where the table is used. The sensorName field is assigned directly from outside the reading, so any code that can reach the reading can change it, and a reset in one method would cover only that one writer. Comparing at the point of use makes the rule simple: the table in hand belongs to the name in hand, whoever set the name. Loading the table on every update would also be correct, but it would repeat a lookup for each status message for no gain, so I keep the cached table.

Correcting only at the next update would leave the old scale on the reading until the device next reports, and an idle device may take a while to do that. That is why onMetaLoaded also triggers the scaling. It needs a PM2.5 value for this, and I keep the last one used rather than asking the status port again. The port may hold a newer value that updateReadings has not processed yet, or may be gone, and in either case scale would stop agreeing with the rawValue and subtitle already on the reading. The remembered number is exactly the one those two were made from.

The constructor run of onMetaLoaded needs care, because it happens before any update. There hazardSensorName is still null, so the condition in onMetaLoaded is false and no table is loaded during construction. This matters because a load at that point would do work for a reading that has no value yet, and would write a scale for a PM2.5 of 0 that nobody measured. The two new fields have no initialisers, so they start out as null and 0 without any ordering concern.

A table that cannot be found keeps its present treatment. When loadIndexTable returns null, scale falls back to primaryReading.scale, and since hazardLevels stays null the load is tried again on the next call. There is one useful difference: if the new name has no table, the old table is overwritten with null and the fallback applies, instead of the old table quietly continuing. The opposite case works too. If the first name had no table and the new one does, the name is still remembered after the failed attempt, so the arrival of meta moves the reading from the fallback to the proper table at once.

When meta arrives again with the same category, the names compare equal and nothing is loaded or scaled. If the reading's first name happens to be null, onMetaLoaded cannot tell that apart from no update at all and leaves the scale alone, but the next update compares null with the new name and loads the right table. I accept that small delay rather than adding a separate flag for it.

The order inside updateReadings has to stay. applyVocReading runs first and refreshes the primary reading, so the fallback still takes the fresh primaryReading.scale. The rawValue, subtitle and level assignments that follow are untouched, and the helper writes nothing on the reading except scale. MujiPurifierControl calls updateReadings without arguments and goes on doing so. Since hazardLevels is public, I still have to check that no subclass assigns a table of its own, because a table set without a remembered name would now be replaced on the first scaling. Probably none does.

The comments need to follow. The one on hazardLevels says the table is loaded only while it is null, and the one in updateReadings says later key changes are ignored, and both become false. The class comment and the one at the top of onMetaLoaded should mention the rescaling as well, because a reader would not otherwise expect a metadata callback to touch a reading's scale.

A test should use a repository that returns distinguishable tables per name. It should run an update with 35 before meta, deliver meta that renames the reading, and check that scale comes from the second table before any further update, with rawValue and subtitle as they were. A second case should deliver the same meta twice and count a single load for that name. A third should return null for the new name and expect the primary reading's scale, and a fourth should construct the device with meta already present and expect no load at all.

@@ -5,8 +5,8 @@
  * sendPortValues, while power and filter writes go through the remote client and only log their
  * outcome. When sensors are available the constructor builds two shared PHAirReading objects;
  * updateReadings refreshes them from the status port, and onMetaLoaded sets their sensorName by
- * device category and assigns mode icons. Subclasses supply getModes and override the methods that
- * return null, false or 0 here.
+ * device category, rescales the PM2.5 reading if that changes its index table, and assigns mode
+ * icons. Subclasses supply getModes and override the methods that return null, false or 0 here.
  */
 package unnamed;
 
@@ -37,10 +37,21 @@
      */
     public TimerOption[] speedOptions;
     /**
-     * Index table for the PM2.5 reading, loaded by updateReadings only while it is null, so a null
-     * result from loadIndexTable is retried on the next update.
+     * Index table for the PM2.5 reading, loaded by updatePm25Scale for the name kept in
+     * hazardSensorName. It is loaded again when the reading's sensorName differs from that name,
+     * and a null result from loadIndexTable is retried on the next update.
      */
     public ArrayList hazardLevels;
+    /**
+     * The sensorName that hazardLevels was last requested for; null until the PM2.5 reading is
+     * scaled for the first time.
+     */
+    private String hazardSensorName;
+    /**
+     * The PM2.5 value that was scaled last, so that onMetaLoaded can scale it again with another
+     * table without waiting for the status port.
+     */
+    private int hazardPm25;
 
     // Port values of the fan speed steps 1..4
     public final int[] fanSpeedLevels = {1, 4, 7, 10};
@@ -813,7 +824,8 @@
 
     /**
      * Assumes sensors are available, since both reading fields are dereferenced. Missing
-     * properties read as 0, and without a port or property map nothing changes.
+     * properties read as 0, and without a port or property map nothing changes. The PM2.5 scale is
+     * taken from the index table of the sensorName that the secondary reading has at this moment.
      */
     public void updateReadings() {
         Port port = getStatusPort();
@@ -829,14 +841,9 @@
                 // from the freshly updated primary reading.
                 AirApplianceUtils.applyVocReading(primaryReading, iaql);
 
-                // Hazard levels are loaded once and keyed on the sensorName current at that
-                // moment. If onMetaLoaded changes the key later, the levels are not reloaded.
-                if (hazardLevels == null) {
-                    DeviceInfo3 repository = getApplianceRepository();
-                    hazardLevels = repository.loadIndexTable(secondaryReading.sensorName);
-                }
-                // Without hazard levels the PM2.5 reading falls back to the primary reading's value
-                secondaryReading.scale = hazardLevels == null ? primaryReading.scale : AirApplianceUtils.interpolate(hazardLevels, pm25);
+                // This also needs the fresh primary reading, whose scale is the fallback when there
+                // is no index table.
+                updatePm25Scale(pm25);
                 // With pm25 = 35, rawValue becomes 35 and the subtitle comes from
                 // formatValueOrDash(35). The category fields below are copied, so both readings
                 // always show the primary reading's level.
@@ -847,6 +854,23 @@
                 secondaryReading.rank = primaryReading.rank;
             }
         }
+    }
+
+    /**
+     * Sets only the scale of the secondary reading. The table is kept between calls as long as the
+     * reading's sensorName stays the same; another name loads another table, even if that gives
+     * null and the old table was usable.
+     */
+    private void updatePm25Scale(int pm25) {
+        String sensorName = secondaryReading.sensorName;
+        if (hazardLevels == null || !Intrinsics.areEqual(hazardSensorName, sensorName)) {
+            DeviceInfo3 repository = getApplianceRepository();
+            hazardLevels = repository.loadIndexTable(sensorName);
+            hazardSensorName = sensorName;
+        }
+        hazardPm25 = pm25;
+        // Without hazard levels the PM2.5 reading falls back to the primary reading's value
+        secondaryReading.scale = hazardLevels == null ? primaryReading.scale : AirApplianceUtils.interpolate(hazardLevels, pm25);
     }
 
     @Override
@@ -989,7 +1013,8 @@
 
     @Override
     public void onMetaLoaded() {
-        // Runs from the constructor and again when meta arrives; with no meta nothing changes.
+        // Runs from the constructor and again when meta arrives; with no meta nothing changes. Meta
+        // can arrive after the first updateReadings, when an index table is already in use.
         if (getDeviceMeta() != null) {
             if (isSensorAvailable()) {
                 // The category chooses the sensorName pair: "standard" gives the pollution pair,
@@ -1005,6 +1030,12 @@
                     secondaryReading.sensorName = "philips_pm25_allergen";
                     primaryReading.sensorName = "iaql_allergen";
                 }
+                // A scale computed under another name belongs to another index table, so the last
+                // value is scaled again. In the constructor nothing has been scaled yet and
+                // hazardSensorName is null, so no table is loaded there.
+                if (hazardSensorName != null && !Intrinsics.areEqual(hazardSensorName, secondaryReading.sensorName)) {
+                    updatePm25Scale(hazardPm25);
+                }
             }
             // Icons are assigned only when valueMap is present; otherwise the modes keep whatever
             // iconRes they had.
